Slideshow videos drift out of step with their own effects when image durations are not a whole number of frames. Each image's frame count is rounded on its own, while the effect times add up the exact milliseconds. With many images of 1010 ms, pictures change earlier and earlier than the zoom or slide meant for them. Every frame should show the image whose time span contains that frame's timestamp, however long the slideshow is. Durations that are whole frames must render as today. The total frame count may change where the rounding was wrong.

The render loop keeps two clocks. The first clock is `startMs`, which adds up `durationMs` for each image and produces `startPosition` and `endPosition`, the times of the image's zoom or slide effect. The second clock is `frameCount`, which rises by one for each rendered frame and is multiplied by `TIMDUR_NANOS` to give the presentation time. Nothing ties the two clocks together.

They separate because of `imageFrameCount`. It converts the duration of a single image to frames and applies `roundToLong`, so each image loses or gains up to half a frame. That remainder is dropped and never carried into the next image. `startMs` keeps the exact milliseconds, so the difference grows with every image that has the same kind of remainder.

A run of 1010 ms images shows the effect. Each image is 30.3 frames long and is rounded to 30, which is 1000 ms of video. The second image therefore appears at frame 30, at 1000 ms, although its effect starts at 1010 ms. For the hundredth image, `startMs` is 99990, but its first frame is 2970, at 99000 ms. Its last frame is 2999, at about 99967 ms, so that image is gone before its own effect window even opens.

The error also goes the other way. A 1020 ms image is 30.6 frames and becomes 31, about 1033 ms. After 49 such images the fiftieth starts at frame 1519, roughly 50633 ms, while its effect starts at 49980 ms. The picture is then about 650 ms late, and the previous picture is on screen while the new effect begins.

The cure is to have one clock. I lay all images out on a timeline in exact milliseconds first, and derive the frame range of each image from its start and end on that timeline. Two neighbouring images share the same boundary in milliseconds, so they also share the same boundary frame. There is no gap, no overlap, and no remainder that can accumulate.

For the boundary I need a rounding rule. Rounding the cumulative time to the nearest frame would remove the accumulation, but it could still put an image's first frame up to half a frame before its span begins, which means one frame without its effect. I prefer the first frame at or after the boundary. Then a frame belongs to an image exactly when its timestamp lies in the span from `startMs` inclusive to `endMs` exclusive, which is the rule we want.

With that rule, three images of 1010 ms have the boundaries 0, 1010, 2020 and 3030 ms, and the boundary frames are 0, 31, 61 and 91. Frame 30 is at 1000 ms and still shows the first image, and frame 31 at about 1033 ms shows the second. The present lines switch at frames 30 and 60 and stop after 90 frames. The hundredth image now starts at frame 3000, which is 100000 ms and inside its span from 99990 to 101000.

Durations that fill whole frames are not affected. For 3000 ms followed by 2000 ms, the present lines give 90 and 60 frames. The timeline gives the boundary frames 0, 90 and 150, which is the same split and the same total. Any duration that is a multiple of 100 ms is a multiple of three frames, so the common round values all fall into this group.

Some totals do change, and a caller can notice it. A single 1010 ms image yields 30 frames now and yields 31 afterwards, because frame 30 at 1000 ms still lies inside the image. A hundred such images go from 3000 frames to 3030, which is what 101 seconds at 30 frames per second should be.

The timestamp calculation has to be exact for this rule to hold. `TIMDUR_NANOS` is a `Double` that cannot represent one thirtieth of a second, and the product is truncated by `toLong()`. A frame exactly on a boundary then lands on time only because the `Double` product happens to round up to the whole nanosecond; one nanosecond less, truncated to milliseconds, would put it in the previous span. I multiply the frame index by the nanoseconds per second first and divide by the frame rate afterwards, all in `Long`. Frame 90 is then exactly 3,000,000,000 ns, and frame 1 is 33,333,333 ns.

The parallel lists `images` and `tedMs` can go as well. The timeline receives each image together with its duration and computes the span on the spot, so the loop no longer needs an index to pair two lists. Entries from `audioTracks` are still added before those from `clips`, so the playing order stays the same. The spans are held as `Long` and converted to `Int` only where `Dimensions` receives them, as `startMs` is an `Int` there today.

Very short images need a thought. Three images of 20 ms each get one frame today, since 0.6 rounds to 1. On the timeline, the third one spans 40 to 60 ms, and no frame falls there, because frame 1 is at about 33 ms and frame 2 at about 67 ms. It is therefore skipped, which I accept, because forcing a frame for it would bring back the drift. Its texture is still loaded, since the size decides which direction flag alternates. A negative duration counts as zero, because otherwise the next image would begin at frames that are already written and timestamps would run backwards.

I leave two neighbouring matters alone. The effect drawables still receive their duration in whole seconds by integer division, and their constructors probably expect an `Int` of seconds. It also remains to be checked whether the effects drawer treats the end of an effect as inclusive. If it does, the frame exactly at 3000 ms in the 3000 and 2000 ms example matches both effects, but that is already so today.

A test should pin the frame ranges rather than pixels. It should check that 3000 and 2000 ms give the ranges 0 to 90 and 90 to 150, that three 1010 ms images switch at frames 31 and 61 and end at 91, and that each range begins where the previous one ends. For a long list of 1010 ms and 1020 ms images, it should also verify that every frame's timestamp, cut to milliseconds, lies inside the span of the image it shows.

@@ -3,7 +3,8 @@
  * collects bitmap and file-descriptor frames with their durations in ms. It then makes an
  * offscreen EGL surface current and prepares a RecordingMuxer whose input surface becomes the draw
  * target. For each image it loads a texture, adds a zoom or slide timed effect, and draws the
- * number of frames that the image's duration gives. Each frame is stamped with a presentation time
+ * frames whose timestamps fall inside the image's span on the timeline. The effect uses the same
+ * span, so images and effects cannot drift apart. Each frame is stamped with a presentation time
  * before it is swapped to the encoder. Recording stops and encoding is awaited inside the try
  * block, and the finally block always tears down the surfaces and the holder.
  */
@@ -41,8 +42,56 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.roundToLong
 import com.fenriro.sdk.core.effects.VisualEffectDrawable
+
+private const val VIDEO_FPS: Long = 30L
+private const val MS_IN_SEC: Long = 1000L
+private val NANOS_IN_SEC: Long = TimeUnit.SECONDS.toNanos(1)
+
+/**
+ * Index of the first frame whose timestamp is at or after [timeMs].
+ * Example: 1000 ms gives frame 30, and 1010 ms gives frame 31.
+ */
+private fun firstFrameAtOrAfter(timeMs: Long): Long =
+    (timeMs * VIDEO_FPS + MS_IN_SEC - 1) / MS_IN_SEC
+
+/**
+ * Presentation time of a frame. Multiplying before dividing keeps the result exact for every frame
+ * that lies on a whole millisecond: frame 90 is 3,000,000,000 ns.
+ */
+private fun presentationNanosOf(frameIndex: Long): Long =
+    frameIndex * NANOS_IN_SEC / VIDEO_FPS
+
+/**
+ * One image on the video timeline, shown from [startMs] (inclusive) to [endMs] (exclusive).
+ * A span that is shorter than a frame may contain no frame at all.
+ */
+private class SlideSpan(
+    val image: ImageFrame,
+    val startMs: Long,
+    val endMs: Long
+) {
+    val firstFrame: Long = firstFrameAtOrAfter(startMs)
+
+    // Exclusive, and equal to firstFrame of the next span.
+    val endFrame: Long = firstFrameAtOrAfter(endMs)
+}
+
+/** Lays images out one after another, without rounding their durations to frames. */
+private class SlideTimeline {
+    private val slideSpans = ArrayList<SlideSpan>()
+    private var totalMs = 0L
+
+    val spans: List<SlideSpan>
+        get() = slideSpans
+
+    fun add(image: ImageFrame, durationMs: Long) {
+        val startMs = totalMs
+        // A negative duration counts as zero, so that the timeline never runs backwards.
+        totalMs += durationMs.coerceAtLeast(0L)
+        slideSpans.add(SlideSpan(image, startMs, totalMs))
+    }
+}
 
 suspend fun renderVideo(config: SlideShowConfig) {
     // A failed license check throws SdkException before any GL or encoder setup.
@@ -52,20 +101,16 @@
         Log.e("FenriroLicense", message, null)
         throw SdkException(message, 0)
     }
-    // images and tedMs are parallel lists, so entry i of tedMs is the display time in ms of
-    // images[i]. Pairs from audioTracks come before those from clips, and frames play in that
-    // order.
-    val images = ArrayList<ImageFrame>()
-    val tedMs = ArrayList<Long>()
+    // Each pair holds an image and its display time in ms. Pairs from audioTracks come before those
+    // from clips, and frames play in that order.
+    val timeline = SlideTimeline()
     val holder = MultiKindHolder(null, 2)
     (config.audioTracks as List<android.util.Pair<android.graphics.Bitmap, Long>>).forEach { pair ->
-        images.add(ImageFrame(pair.first, config.outputSize))
-        tedMs.add(pair.second)
+        timeline.add(ImageFrame(pair.first, config.outputSize), pair.second)
     }
 
     (config.clips as List<android.util.Pair<android.os.ParcelFileDescriptor, Long>>).forEach { pair ->
-        images.add(ImageFrame(pair.first, config.outputSize))
-        tedMs.add(pair.second)
+        timeline.add(ImageFrame(pair.first, config.outputSize), pair.second)
     }
 
     val frameBitmapScaleAlgorithm = when (config.scaleMode) {
@@ -76,19 +121,12 @@
 
     val VIDEO_WIDTH: Int = config.outputSize.width
     val VIDEO_HEIGHT: Int = config.outputSize.height
-    val NANOS_IN_SEC: Double = TimeUnit.SECONDS.toNanos(1).toDouble()
-
-    val VIDEO_FPS: Double = 30.0
 
 
     // The offscreen surface is made current first so that createTexture below has a GL context
     // before the muxer's window surface exists.
     val eglSurface: EGLSurface = holder.createOffscreenSurface(VIDEO_WIDTH, VIDEO_HEIGHT)
     holder.makeCurrent(eglSurface)
-
-    var frameCount = 0
-    // Length of one frame in nanoseconds: 1e9 / 30 ≈ 33,333,333.3.
-    val TIMDUR_NANOS: Double = NANOS_IN_SEC / VIDEO_FPS
 
     val textureProvider = GlUtils.createTexture()
     val asyncLoggerContext = AsyncLoggerContext(0)
@@ -139,20 +177,19 @@
 
 
     recordingMuxer.startRecording()
-    // startMs accumulates image durations, and the two flags alternate the direction of zoom and
-    // slide effects independently of each other.
-    var startMs = 0
+    // The two flags alternate the direction of zoom and slide effects independently of each other.
     var uvZoomAxis = true
     var zoomAxis = false
 
-    images.forEachIndexed { index, imageFrame ->
-        val size = imageFrame.loadTexture(textureProvider, frameBitmapScaleAlgorithm)
-        val durationMs = tedMs[index].toInt()
+    timeline.spans.forEach { span ->
+        val size = span.image.loadTexture(textureProvider, frameBitmapScaleAlgorithm)
+        // The effect gets the same span that selects the frames of this image below.
         // Example: durations of 3000 and 2000 ms give spans of 0–3000 and 3000–5000.
-        val endMs = startMs + durationMs
+        val startMs = span.startMs.toInt()
+        val endMs = span.endMs.toInt()
         val startPosition = Dimensions(0, startMs)
         val endPosition = Dimensions(0, endMs)
-        val animationDurationMs = durationMs.toInt()
+        val animationDurationMs = endMs - startMs
         // Portrait and landscape images alternate their own effect direction
         val effect: VisualEffectDrawable = if (size.height > size.width) {
             // The duration is passed in whole seconds by integer division, so 2500 ms becomes 2.
@@ -175,15 +212,13 @@
             glEffectsDrawer.setEffects(videoEffects)
         }
 
-        // Frames for this image: 3000 ms / 1000 * 30 = 90, and 1010 ms gives 30.3, which rounds to
-        // 30.
-        val imageFrameCount = (((tedMs[index] ) / 1000.0) * VIDEO_FPS).roundToLong()
+        // Frames for this image: a span of 0–3000 ms holds frames 0 to 89, and the next image
+        // continues with frame 90.
         run {
-            var i = 0L
-            while (i < imageFrameCount) {
-                // The timestamp comes from the global frameCount, not from i, so time keeps rising
-                // across images. Frame 90, for example, lands at about 3,000,000,000 ns.
-                val presentationFrameNanos = (frameCount * TIMDUR_NANOS).toLong()
+            for (frameIndex in span.firstFrame until span.endFrame) {
+                // frameIndex counts from the start of the video, not of the image, so time keeps
+                // rising across images and always lies inside the current span.
+                val presentationFrameNanos = presentationNanosOf(frameIndex)
 
                 if ((asyncLoggerContext.counterOrQueue as AtomicInteger).get() >= 1) {
                     // When the counter is at least 1, enabled is set before drawing, which makes
@@ -224,14 +259,8 @@
                         }
                     }
                 }
-                i++
-                frameCount++
             }
         }
-        // The next image starts where this one ended.
-        startMs = endMs
-
-
     }
 
 
